The following-screen model accepts any number as the next page, although only -1 (list exhausted) or a page of 1 or more make sense. A stray 0 or a corrupt restored value silently stops paging, and a bad saved flag byte quietly reads as false. Such values should fail loudly instead, with a message that says what went wrong.

The page fields carry a small protocol. A value of -1 means the last page came back empty, and any value above 0 is the page to request next. The presenter only fetches when `page > 0`. Today `setNextFollowingPage` and `setNextFollowerPage` store whatever they are given, and the Parcel constructor does the same with `readInt`. A value of 0 or -5 matches neither meaning, yet the presenter treats it like "exhausted" and stops asking for more pages. Nothing says why. The flag is similar: `in.readByte() == 1` turns any corrupt byte into false, so restored state can quietly claim the user has no followers.

I want one check for pages, used by both setters and by the restore path, so every way into the fields enforces the same rule. A private static helper that validates the value and returns it keeps each assignment to a single line. It throws `IllegalArgumentException` with the field name and the offending value. I prefer failing over clamping to 1 or -1. Clamping would hide the bug that produced the value, and it could refetch page 1 by mistake and replace the loaded rows. The byte check sits in the constructor because that is the only place the byte is read. Its old comment about any byte reading back as false stops being true, so it goes.

Every value the presenter passes today stays valid: it resets to 1, advances with `getNext…Page() + 1` from a page of 1 or more, or sets -1. `writeToParcel` only ever writes those pages and a byte of 0 or 1, so saved state written by this class restores as before. The written format does not change. One odd case is `Integer.MAX_VALUE + 1`, which wraps to a negative number and is now rejected rather than stored.

For example, `setNextFollowerPage(0)` now stores 0 and stalls paging. With the check it throws "nextFollowerPage must be -1 or at least 1, got 0". A parcel whose flag byte is 2 now restores `hasFollowers` as false; with the check it throws. Tests should cover these two cases, and also show that -1, 1 and large positive pages are still accepted and that a model round-trips through a parcel unchanged.

@@ -47,10 +47,13 @@
     GridFollowingModel(Parcel in) {
         in.readTypedList(followingItems, FollowListItem.CREATOR);
         in.readTypedList(followerItems, FollowListItem.CREATOR);
-        nextFollowingPage = in.readInt();
-        nextFollowerPage = in.readInt();
-        // Any byte other than 1 reads back as false.
-        hasFollowers = in.readByte() == 1;
+        nextFollowingPage = checkPage(in.readInt(), "nextFollowingPage");
+        nextFollowerPage = checkPage(in.readInt(), "nextFollowerPage");
+        byte hasFollowersByte = in.readByte();
+        if (hasFollowersByte != 0 && hasFollowersByte != 1) {
+            throw new IllegalArgumentException("hasFollowers must be written as 0 or 1, got " + hasFollowersByte);
+        }
+        hasFollowers = hasFollowersByte == 1;
     }
 
     public List<FollowListItem> getFollowingItems() {
@@ -66,7 +69,7 @@
     }
 
     public void setNextFollowingPage(int page) {
-        nextFollowingPage = page;
+        nextFollowingPage = checkPage(page, "nextFollowingPage");
     }
 
     public int getNextFollowerPage() {
@@ -74,7 +77,17 @@
     }
 
     public void setNextFollowerPage(int page) {
-        nextFollowerPage = page;
+        nextFollowerPage = checkPage(page, "nextFollowerPage");
+    }
+
+    /**
+     * Accepts -1 (list exhausted) or a page of 1 or more; any other value would stall paging silently.
+     */
+    private static int checkPage(int page, String name) {
+        if (page != -1 && page < 1) {
+            throw new IllegalArgumentException(name + " must be -1 or at least 1, got " + page);
+        }
+        return page;
     }
 
     public boolean isPullingFollowing() {
